The photo grid treats every new photo list, and every switch of the leading permission cell, as a completely new set of contents. Its stable ids are just positions, so one id can stand for a different photo after each update, and pictures that never left the grid are bound again. Make each cell's identity follow its photo and update only what differs, so remaining photos keep their picture and place while badges stay current. Reordered or wholly different lists may still refresh fully. The grid should show the list as last given to it, and long presses must still hand over the caller's own list.

The adapter promises more than it keeps. getItemId returns the position, and the comment above it says so openly: an id names a slot, not a photo. A stable id is meant to let RecyclerView recognise the same item after the data changes. Here, without the permission cell, id 0 is whatever photo happens to be first, so after a change RecyclerView can match cells by id and still pair the wrong photos.

The other half of the problem is in setPhotos and setShowCamera. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knew is valid any more. The header comment describes this as rebuilding the whole list, and binding a photo loads it through ImageLoader. So a list that differs by one photo costs a new bind for every cell and a new load request for every photo on screen.

A small example shows it. Take photos A, B, C, D without the permission cell, then hand over N, A, C, D. Today the ids are 0, 1, 2, 3 before and after, so id 1 means B first and A afterwards, and all four cells are bound again. With ids that follow the photo, A to D get 1 to 4 and N gets 5, so the new ids read 5, 1, 3, 4. B is reported removed at position 1, N inserted at position 0, and only N needs a fresh picture.

This matters in practice because the selection screen moves between a list of all photos and the list of one album, and passes null when there is no album. An album is probably a subset of all photos in the same order, which is exactly the case where many cells could survive. It also switches the permission cell both on and off.

For identity I use photo.getData(), the value the adapter already hands to the image loader, so two entries with equal data ask for the same picture. I rely on its type having sensible equality, which still has to be checked but is probably so for a path or a Uri. Ids come from a counter and are remembered per data value, rather than taken from hashCode, because two hashes can collide and RecyclerView does not tolerate two cells sharing an id. The permission cell gets the fixed id 0, and photos start at 1.

Duplicates need care for the same reason. If a list holds the same picture twice, one id per data value would give two cells the same id. So the first occurrence takes the first id known for that data, the second takes the second, and so on: a list of A, A gets 1 and 2, and shrinking it to a single A removes the second cell. The remembered ids grow only with the number of distinct pictures the adapter has met and the most copies of each in one list, which seems fair for a screen's lifetime.

The obvious tool for the comparison is DiffUtil, and I decide against it. Its cost rises with the number of differences, and going from a large library to a small album makes nearly everything a difference, on the main thread. Once each cell has a unique id, a linear pass is enough, provided the photos common to both lists appear in the same order. BatchingListUpdateCallback, from the same RecyclerView library, joins neighbouring single events into ranges, so I do not have to hand-write run counting.

When the common photos come in a different order, or there are none at all, the adapter keeps using notifyDataSetChanged. Going from A, B to B, A leaves the ids 1, 2 on one side and 2, 1 on the other, which do not match, so the whole grid refreshes as it does now. The first fill and a change to null take this path too, since nothing survives either of them. I prefer that to reporting moves, because a re-sorted grid would otherwise produce a flood of them.

The order of events has to be right, because each position is read against the state left by the earlier ones. Removals go from the back to the front using old positions, so none shifts a later one. Insertions then go front to back using new positions, by which point everything before the current index is already settled. Both add one when the permission cell is present. In the example with that cell shown, the removal is at 2 and the insertion at 1.

A photo can survive by data and still arrive as a different Photo object, for instance if the list is queried again. The cell would then go on holding the old object for taps and badge lookups. So a survivor whose object differs is reported as changed and is bound in full. That does load its picture again, but it also covers a file rewritten under the same name when the query returns new objects. If the very same object comes back, its picture is kept, and a file overwritten in place would not be reloaded on that path.

Badges are easy to lose here. The full rebuild refreshed them as a side effect, and a surviving cell would otherwise keep whatever number it last showed, even if the selection had changed in between. Ending both partial paths with notifyCheckChanged keeps them right, since that refresh goes through the "check" payload without reloading images.

Comparing needs the old contents, and the caller may well refill the same list object before handing it over again; comparing that list with itself would find no difference. So the adapter copies the photos into shownPhotos and draws from the copy: the item count and both binding branches read it, and a null list becomes an empty copy. The photos field still holds the caller's own list, because a long press hands over that list and should go on doing so. The consequence is that a list altered without another setPhotos call no longer shows through. I should check that no caller depends on that, though altering an adapter's data silently was never sound.

The permission cell becomes a single insertion or removal at position 0, still only when the flag really changes. Photo ids do not depend on that cell any more, so A keeps id 1 whether it sits at position 0 or 1. One visible effect is worth knowing: RecyclerView tends to hold on to the content it is showing, so several photos added at the front may land above the visible area instead of pushing everything down. I consider that the right behaviour for someone in the middle of scrolling, but the top of the grid deserves a look on a device.

Tests should pin the events with an adapter data observer. A, B, C, D to N, A, C, D must give one removal, one insertion and a badge refresh. Adjacent additions must arrive as one range, a reordered or disjoint list must give a full refresh, and refilling the same list object must still be noticed. Beyond that, ids must be unique when a picture appears twice and must survive toggling the permission cell, whose positions shift by one. A long press must still receive the very list object passed to setPhotos.

@@ -4,7 +4,9 @@
  * PhotoGridHolder binds a Photo or null, loads it through ImageLoader and passes taps and long
  * presses to the OnPhotoActionListener; a long press hands over the whole list. Badge state comes
  * from the listener's getSelectIndex and is refreshed through the "check" payload without
- * reloading images, while setPhotos and setShowCamera rebuild the whole list.
+ * reloading images. Stable ids follow the photos, so setPhotos and setShowCamera report only the
+ * cells that differ; setPhotos falls back to a full refresh when the lists share no photos or
+ * order them differently.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.utils.ImageLoader;
@@ -23,17 +27,38 @@
 import com.prisario.photoeditor.view.PhotoItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
     private boolean showSelectText;
     private AppCompatActivity activity;
     private OnPhotoActionListener listener;
     private boolean showCamera;
-    /**
-     * Starts empty, but setPhotos may replace it with null; getItemCount treats null as no photos.
+    private static final long PERMISSION_CELL_ID = 0;
+
+    /**
+     * The caller's own list as last given to setPhotos, which may be null. Only long presses use
+     * it; the grid itself is drawn from shownPhotos.
      */
     private List photos = new ArrayList();
+    /**
+     * Copy of the photos taken in setPhotos, never null. The caller may refill its list before
+     * handing it over again, so the old contents have to be kept here to be compared.
+     */
+    private List<Photo> shownPhotos = new ArrayList<>();
+    /**
+     * Stable ids of shownPhotos, index for index.
+     */
+    private List<Long> shownIds = new ArrayList<>();
+    /**
+     * Ids handed out so far for each photo data; the nth copy of a photo in a list uses the nth id.
+     */
+    private final Map<Object, List<Long>> idsByData = new HashMap<>();
+    private long nextPhotoId = PERMISSION_CELL_ID + 1;
     private final ColorDrawable placeholder;
 
     public interface OnPhotoActionListener {
@@ -133,19 +158,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so with stable ids an id names a slot, not a photo.
-        return (long) position;
+        // An id names a photo wherever it sits; the leading cell has an id of its own.
+        if (this.showCamera) {
+            return position == 0 ? PERMISSION_CELL_ID : this.shownIds.get(position - 1);
+        }
+        return this.shownIds.get(position);
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 photos give 5 items with showCamera (permission cell, then photos 0 to 3) and
         // 4 without.
-        if (this.showCamera) {
-            return this.photos == null ? 1 : this.photos.size() + 1;
-        } else {
-            return this.photos == null ? 0 : this.photos.size();
-        }
+        return this.showCamera ? this.shownPhotos.size() + 1 : this.shownPhotos.size();
     }
 
     public void notifyCheckChanged() {
@@ -158,17 +182,18 @@
     }
 
     /**
-     * Subtracts the leading cell only when showCamera is set: position 1 then binds photos.get(0).
+     * Subtracts the leading cell only when showCamera is set: position 1 then binds
+     * shownPhotos.get(0).
      */
     public void bindItem(PhotoGridHolder holder, int position) {
         if (this.showCamera) {
             if (position == 0) {
                 holder.bind(null);
             } else {
-                holder.bind((Photo) this.photos.get(position - 1));
+                holder.bind(this.shownPhotos.get(position - 1));
             }
         } else {
-            holder.bind((Photo) this.photos.get(position));
+            holder.bind(this.shownPhotos.get(position));
         }
     }
 
@@ -191,17 +216,106 @@
         return new PhotoGridHolder(itemView);
     }
 
+    /**
+     * Shows the given photos, null meaning none. Later changes to the list appear only once it is
+     * passed in again.
+     */
     public void setPhotos(List photos) {
+        List<Photo> oldPhotos = this.shownPhotos;
+        List<Long> oldIds = this.shownIds;
         this.photos = photos;
-        notifyDataSetChanged();
+        this.shownPhotos = new ArrayList<>();
+        if (photos != null) {
+            for (Object photo : photos) {
+                this.shownPhotos.add((Photo) photo);
+            }
+        }
+        this.shownIds = assignIds(this.shownPhotos);
+        if (keepsOrder(oldIds, this.shownIds)) {
+            notifyPhotoChanges(oldPhotos, oldIds);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Photos with equal data get the same id in every list; repeated copies within one list get
+     * different ids, since RecyclerView needs them unique.
+     */
+    private List<Long> assignIds(List<Photo> photos) {
+        List<Long> ids = new ArrayList<>();
+        Map<Object, Integer> copies = new HashMap<>();
+        for (Photo photo : photos) {
+            Object data = photo.getData();
+            int copy = copies.containsKey(data) ? copies.get(data) : 0;
+            copies.put(data, copy + 1);
+            List<Long> known = this.idsByData.get(data);
+            if (known == null) {
+                known = new ArrayList<>();
+                this.idsByData.put(data, known);
+            }
+            if (copy == known.size()) {
+                known.add(this.nextPhotoId++);
+            }
+            ids.add(known.get(copy));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the lists share at least one id and the shared ids come in the same order.
+     */
+    private boolean keepsOrder(List<Long> oldIds, List<Long> newIds) {
+        List<Long> oldKept = new ArrayList<>(oldIds);
+        oldKept.retainAll(new HashSet<>(newIds));
+        List<Long> newKept = new ArrayList<>(newIds);
+        newKept.retainAll(new HashSet<>(oldIds));
+        return !oldKept.isEmpty() && oldKept.equals(newKept);
+    }
+
+    /**
+     * Reports the way from the old photos to shownPhotos; only valid when keepsOrder holds.
+     */
+    private void notifyPhotoChanges(List<Photo> oldPhotos, List<Long> oldIds) {
+        int offset = this.showCamera ? 1 : 0;
+        Set<Long> newIds = new HashSet<>(this.shownIds);
+        Map<Long, Photo> survivors = new HashMap<>();
+        // Joins neighbouring single events into ranges.
+        BatchingListUpdateCallback updates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        // Back to front, so that a removal does not shift the ones still to come.
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            if (newIds.contains(oldIds.get(i))) {
+                survivors.put(oldIds.get(i), oldPhotos.get(i));
+            } else {
+                updates.onRemoved(offset + i, 1);
+            }
+        }
+        // Front to back, so that everything before i is already in its final place.
+        for (int i = 0; i < this.shownIds.size(); i++) {
+            Photo before = survivors.get(this.shownIds.get(i));
+            if (before == null) {
+                updates.onInserted(offset + i, 1);
+            } else if (before != this.shownPhotos.get(i)) {
+                // Same data in a new object: the holder must not keep the old one.
+                updates.onChanged(offset + i, 1, null);
+            }
+        }
+        updates.dispatchLastEvent();
+        // Surviving cells are not bound again, but their selection may have changed meanwhile.
+        notifyCheckChanged();
     }
 
     public void setShowCamera(boolean showCamera) {
-        // Only a real change triggers the full refresh, since it shifts every photo by one
-        // position.
+        // Only a real change is reported: the leading cell comes or goes and every photo moves by
+        // one position, keeping its id and its image.
         if (this.showCamera != showCamera) {
             this.showCamera = showCamera;
-            notifyDataSetChanged();
+            if (showCamera) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+            notifyCheckChanged();
         }
     }
 
